Sales lines sold in packs are reported with the pack count as the quantity and the price of a whole pack, while the unit column still comes straight from the item. Nothing in the output says that this happened, so a reader cannot tell two packs from two pieces, and the piece count and piece price are lost. Callers should be able to ask for three further values per line: whether it is counted in packs, its quantity in pieces, and the price of one piece. Anyone who does not ask must keep getting today's eight columns unchanged.

The mapper declares its output in `mapColumns`, ending with `Jednostka` at index 7, and `transform` fills an array of eight objects to match. For most sale lines the quantity and price are what the source row says. Pack lines are different: when `IloscPlus` is positive and `IloscZgrzewek` is not null, the pack count takes the place of the piece count, and the price is scaled to a whole pack. That is sensible for display, but the decision lives only in the local flag `hasGztuki` and never leaves the method.

Take a sale row with `IloscPlus` 24, `IloscZgrzewek` 2, `IleWZgrzewce` 12 and `CenaPoRab` 2.50. Today it comes out with `Ilosc` 2 and `CenaPoRab` 30.00. A plain sale of two pieces at 30.00 each gives the same two numbers, and no output column separates the cases. The 24 and the 2.50 were both in the source row, yet whoever consumes the result cannot get them back.

I want to publish what the method already knows instead of changing how it computes. Three values are enough: a flag for pack lines, the quantity in pieces, and the price of one piece. I call the columns `IsZgrzewka`, `IloscSztuk` and `CenaSztuki`, the first modelled on the existing `IsZwrot`. For the row above they hold true, 24 and 2.50, next to the unchanged 2 and 30.00.

The other obvious route is a switch that turns pack handling off, so that `Ilosc` and `CenaPoRab` stay in pieces. I prefer not to do that, because the same two columns would then mean different things depending on how the mapper was built, and a screen that wants to print both the packs and the pieces would need two queries. Extra columns leave the meaning of the existing ones alone. I also leave out a separate pack size column: the scaling step already reads `IleWZgrzewce`, and a value that only makes sense on pack lines would have to be null or invented on all the others.

The columns have to be opt-in. `Category2` builds the mapper with `new SalesItemMapper()` and hands it to `SqlDbQueries.openRowIterator`, and something behind that iterator may well walk every column or depend on the row width. So I keep a constructor without arguments that delegates with false, and add one that takes a boolean. With false, `mapColumns` stops at `Jednostka` and the array still has eight slots, so that caller sees exactly what it sees now. The new columns go at indexes 8 to 10, after the existing ones, so even with the option on nobody's index shifts.

The layout and the array length must agree, since `mapColumns` and `transform` are separate calls. Both read the same final field, so one instance cannot declare eleven columns and deliver eight values, or the reverse. I give the two counts names because a bare 11 beside a bare 8 would say little about where either comes from.

Placement inside `transform` matters for the price. `przyrost` starts as the price read from `CenaPoRab`, and the `hasGztuki` block right after it scales that to the pack. The piece price therefore has to be stored between the two. I convert it with `asBigDecimal()` at that point and do not keep a second reference to the number, so the result does not rest on whether `multiply` leaves its receiver untouched. By then the quantity is settled too, so all three values can be filled in one block.

For the piece quantity there are two cases. On a pack line `qty` holds packs, so the pieces come from `pcs`, which was read from `IloscPlus`. On any other line `qty` is already in pieces, and this covers returns: with `IloscPlus` 0 and `IloscMinus` 2 the flag is false, `IloscSztuk` is 2 and `CenaSztuki` equals `CenaPoRab`. Using `pcs` everywhere would be wrong, as that same return would show zero pieces.

A few edges stay as they are on purpose. A pack count is only looked at on positive `IloscPlus`, so a return is never flagged as a pack line, whatever its `IloscZgrzewek` contains. A sale whose `IloscZgrzewek` is present but zero still counts as a pack line, because the check is for null and not for a positive number; the new columns at least make that visible, since `IloscSztuk` carries the real piece count. None of the three values reads a source column that the method does not already read, so the query behind the rows needs nothing new.

A test should pin the default first: the mapper built without arguments yields eight values and no extra columns, for a pack line as well as a plain one. With the option on, the pack row above should give 2 and 30.00 in the old columns and true, 24 and 2.50 in the new ones, which also catches the piece price being taken after the scaling. The return row should give false and 2, and a plain sale should show the same quantity and price in both sets. I would compare the decimals by value, as their scale probably depends on the number library.

@@ -1,6 +1,7 @@
 /*
- * Turns the rows of Category2.findDetails into eight display values. mapColumns declares the
- * output layout and transform fills it from the source columns by name.
+ * Turns the rows of Category2.findDetails into eight display values, followed by three piece
+ * details when the mapper is created with them. mapColumns declares the output layout and
+ * transform fills it from the source columns by name.
  */
 package unnamed;
 
@@ -8,6 +9,28 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class SalesItemMapper implements RowTransformer {
+
+	private static final int BASE_COLUMN_COUNT = 8;
+	private static final int PIECE_COLUMN_COUNT = 3;
+
+	private final boolean withPieceDetails;
+
+	SalesItemMapper() {
+		this(false);
+	}
+
+	/**
+	 * A sale line with a pack count reports packs in Ilosc and the price of a whole pack in
+	 * CenaPoRab. The piece details make such lines recognisable and keep the piece values.
+	 *
+	 * @param withPieceDetails
+	 *            true to append these columns after the usual ones: IsZgrzewka (the line is
+	 *            counted in packs), IloscSztuk (the quantity in pieces) and CenaSztuki (the
+	 *            price of one piece)
+	 */
+	SalesItemMapper(boolean withPieceDetails) {
+		this.withPieceDetails = withPieceDetails;
+	}
 
 	@Override
 	public Row mapColumns(Row r) {
@@ -20,13 +43,22 @@
 		row.putColumn("KodKreskowy", new ColumnDescriptor4(5, DataType4.STRING));
 		row.putColumn("NazwaTowaru", new ColumnDescriptor4(6, DataType4.STRING));
 		row.putColumn("Jednostka", new ColumnDescriptor4(7, DataType4.STRING));
+
+		// Appended last, so that the indexes above are the same with and without them.
+		if (withPieceDetails) {
+			row.putColumn("IsZgrzewka", new ColumnDescriptor4(8, DataType4.BOOLEAN));
+			row.putColumn("IloscSztuk", new ColumnDescriptor4(9, DataType4.BIGDECIMAL));
+			row.putColumn("CenaSztuki", new ColumnDescriptor4(10, DataType4.BIGDECIMAL));
+		}
+
 		return row;
 	}
 
 	@Override
 	public Object[] transform(Row r, Object[] data) {
 		
-		Object[] values = new Object[8];
+		// The length has to match the columns declared by mapColumns.
+		Object[] values = new Object[withPieceDetails ? BASE_COLUMN_COUNT + PIECE_COLUMN_COUNT : BASE_COLUMN_COUNT];
 
 		// Kolejnosc is converted through its text form to an int.
 		values[0] = TNumbersFactory.createNumber(data[r.getColumn("Kolejnosc").getIndex()].toString()).asInt();
@@ -42,7 +74,8 @@
 		if (pcs.isPositive()) {
 
 			// When a pack count is present, it replaces the piece count as the quantity, and the
-			// price below is scaled to a whole pack.
+			// price below is scaled to a whole pack. The piece count and the piece price are then
+			// only reported in IloscSztuk and CenaSztuki.
 			if (data[r.getColumn("IloscZgrzewek").getIndex()] != null) {
 
 				INumber cmk = TNumbersFactory.createNumber(data[r.getColumn("IloscZgrzewek").getIndex()].toString());
@@ -63,6 +96,15 @@
 		values[3] = TNumbersFactory.createNumber(data[r.getColumn("Stawka").getIndex()].toString()).asInteger();
 
 		INumber przyrost = TNumbersFactory.createNumber(data[r.getColumn("CenaPoRab").getIndex()].toString());
+
+		// This has to come before the pack scaling below, while przyrost is the price of one piece.
+		if (withPieceDetails) {
+			values[8] = hasGztuki;
+			// On a pack line qty holds packs, so the pieces come from IloscPlus. On every other
+			// line, returns included, qty is already a number of pieces.
+			values[9] = (hasGztuki ? pcs : qty).asBigDecimal();
+			values[10] = przyrost.asBigDecimal();
+		}
 
 		// przy ilości w zgrzewkach cena dotyczy całej zgrzewki
 		if (hasGztuki) {
